The weekly goal chart shows bars only. A bar stops growing at twice the goal, so a day at double the goal looks the same as a day at five times it. A day recorded as zero also looks the same as a day with no record. Callers should be able to ask for each recorded day's value as short text above the bars, worded their own way. The text must stay within its bar's width, clear of the bars and the goal line, and unrecorded days stay blank. Callers who don't ask must get today's picture.

The chart turns each day's value into a share of the bar area, with the goal at half of it, and then forces that share into the range .01 to 1. This keeps the picture tidy but loses information at both ends. With a goal of 30, a value of 60 gives a share of 1, and a value of 150 gives 2.5, which is cut to 1. Both days get the same full bar. At the bottom, a day missing from time becomes 0f, so it has the same sliver as a day that really recorded zero.

Changing the scale is the other obvious remedy, for instance fitting the tallest day. That would move the goal line from week to week and change the picture for everyone, and it would still give no figures. Text solves the problem directly, and it can be optional. The method doesn't know whether its floats are minutes, hours or something else, so it shouldn't pick the wording. I therefore take a nullable formatter, formatValue, from Float to String. It goes last with a null default, so existing arguments keep their meaning. The weekly chart is already requested from the fancy notifications code, and that call should compile and behave as it does now.

The next choice is where the text goes. Placing it right above each bar looks natural, but a bar slightly below the goal would put its text under the dashed line, which is drawn after the bars. A fixed row at the top edge avoids that, because the line sits halfway down the bar area and the bars begin below the row. It also mirrors the row of day letters at the bottom. The text uses the day's own color, as the letter does, and a font at .6 of labelSize, so it reads as secondary.

The row needs room, and the bitmap's height is the caller's decision, so the bars have to give some up. At present distanceBetweenDateLabelsAndGoalLinePx serves as both the height of the bar area and its bottom edge. Those two meanings separate once something sits above the bars. I keep that value as the bottom edge, which leaves the day letters where they are, and derive barAreaHeightPx by subtracting the row height. The bar's top, the bar's height and the goal line must all use the new pair together. If one were missed, bars would float off their baseline or the line would no longer mark the goal.

Take density 1, a height of 100 dp and a 24 px letter label, which puts the bottom edge at 64. A value of 15 against a goal of 30 has a share of .25, so its bar is 16 px tall and starts at 48, and the goal line is at 32. Suppose the value row measures 14 px. The bar area becomes 50, the same bar is 12.5 px tall and starts at 51.5, and it still ends at 64. The line moves to 14 plus 25, which is 39, exactly where a bar that just meets the goal begins. Without a formatter the row height is 0, and the figures are 48, 16 and 32 as before.

Long text is the main edge case. Seven columns share the width, and the first bar starts at the left edge, so unrestricted text could run into a neighbour or off the bitmap. I limit it to the bar's own width, on one line, with an ellipsis when it doesn't fit. Callers lose the tail of a long string, but they control the wording and can keep it short. The row height comes from a sample digit, in the same spirit as the existing sample letter, so it doesn't vary with the week's values.

For missing days I keep the looked-up value before it falls back to zero. The bar continues to use the fallback, while the text depends on the recorded value. A recorded 0f is therefore passed to the formatter, and an absent day leaves its place blank. Future days and days before joined need no rule of their own: they show text only if the map holds a value for them. The comments about the height left for the bars and about a single measured sample label would become wrong, so they need rewording too.

Tests should first pin that omitting the formatter and passing null give equal bitmaps. With a recording formatter, they should check that it receives exactly the values in the map for the seven days, including an explicit zero, and is never called for absent days. A pixel check that a full bar ends at the same bottom edge with and without the row would guard the split geometry, and one very long string should leave the neighbouring columns' part of the row untouched.

@@ -2,7 +2,7 @@
  * Draws a seven-day bar chart of progress against a daily goal into an Android Bitmap. Each day
  * from startOfWeek gets a rounded bar scaled from its value in time, a letter label beneath it,
  * and a color chosen from goal, joined and today. A dashed line marks where the goal falls. Layout
- * comes from one measured sample label and the slot helpers in NotificationPrimitivesUtil, and all
+ * comes from measured sample labels and the slot helpers in NotificationPrimitivesUtil, and all
  * drawing goes through a CanvasDrawScope bound to an ImageBitmap.
  */
 package xyz.calvevan.drawing.notifications
@@ -25,6 +25,8 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.createFontFamilyResolver
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -43,6 +45,8 @@
         labelSize: Dp = 18.dp,
         width: Dp = 400.dp,
         height: Dp = 100.dp,
+        // Turns a recorded value into the short text shown above its bar, null shows no values.
+        formatValue: ((Float) -> String)? = null,
     ): Bitmap {
         val density = Density(context)
         val fontFamilyResolver = createFontFamilyResolver(context)
@@ -71,10 +75,21 @@
         val dateLabels =
             context.resources.getStringArray(R.array.day_letters_starting_monday)
         val distanceBetweenLabelAndGoalLinePx = dateLabelHeight.toFloat() * .5f
-        // This is the height left for the bars: at density 1, a height of 100 dp and a 24 px label
+        // This is the bottom edge of the bars: at density 1, a height of 100 dp and a 24 px label
         // give 100 - 12 - 24 = 64 px.
         val distanceBetweenDateLabelsAndGoalLinePx =
             heightPx - distanceBetweenLabelAndGoalLinePx - dateLabelHeight
+        val valueTextStyle = labelTextStyle.copy(
+            fontSize = with(density) { (labelSize * .6f).toSp() },
+        )
+        // The row of values sits at the top edge and takes its height from the bars. Without
+        // formatValue it has no height and the bars may reach the top edge.
+        val valueLabelHeight = if (formatValue == null) {
+            0
+        } else {
+            textMeasurer.measure(text = "0", style = valueTextStyle).size.height
+        }
+        val barAreaHeightPx = distanceBetweenDateLabelsAndGoalLinePx - valueLabelHeight
         // Seven slots spread across the full width, with spacing of at least a fifth of one
         // seventh of that width.
         val elementWidth = NotificationPrimitivesUtil.determineElementWidth(
@@ -103,8 +118,9 @@
         var currentLeft = 0f
         (0 until 7).forEach { i ->
             val date = startOfWeek.plusDays(i.toLong())
-            // Days missing from time count as zero progress.
-            val dailyProgress = time[date] ?: 0f
+            // Days missing from time count as zero progress, but show no value above the bar.
+            val recordedProgress = time[date]
+            val dailyProgress = recordedProgress ?: 0f
             // the goal sits at half of the bar area
             val dailyProgressPercentage = dailyProgress / (2 * goal)
             // The lower bound keeps a thin sliver visible on days with no progress.
@@ -128,11 +144,29 @@
                     brush = SolidColor(color),
                     topLeft = Offset(
                         x = currentLeft,
-                        y = (1 - dailyProgressPercentageFixed) * distanceBetweenDateLabelsAndGoalLinePx,
+                        y = valueLabelHeight + (1 - dailyProgressPercentageFixed) * barAreaHeightPx,
                     ),
-                    size = Size(width = elementWidth, height = dailyProgressPercentageFixed * distanceBetweenDateLabelsAndGoalLinePx),
+                    size = Size(width = elementWidth, height = dailyProgressPercentageFixed * barAreaHeightPx),
                     cornerRadius = CornerRadius(x = elementWidth / 4, y = elementWidth / 4),
                 )
+                if (formatValue != null && recordedProgress != null) {
+                    // Limited to the bar's width, so long values cannot run into their neighbours.
+                    val valueLabel = textMeasurer.measure(
+                        text = formatValue(recordedProgress),
+                        style = valueTextStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        constraints = Constraints(maxWidth = elementWidth.toInt()),
+                    )
+                    drawText(
+                        valueLabel,
+                        color = color,
+                        topLeft = Offset(
+                            x = currentLeft + (elementWidth - valueLabel.size.width) / 2f,
+                            y = 0f,
+                        ),
+                    )
+                }
                 // dateLabels[i] is paired with startOfWeek plus i days, so the array needs at
                 // least seven entries ordered from the weekday of startOfWeek.
                 val dateLabel = textMeasurer.measure(
@@ -155,8 +189,8 @@
         // goal height.
         drawScope.drawLine(
             color = textColor,
-            start = Offset(x = 0f, y = distanceBetweenDateLabelsAndGoalLinePx / 2f),
-            end = Offset(x = widthPx, y = distanceBetweenDateLabelsAndGoalLinePx / 2f),
+            start = Offset(x = 0f, y = valueLabelHeight + barAreaHeightPx / 2f),
+            end = Offset(x = widthPx, y = valueLabelHeight + barAreaHeightPx / 2f),
             strokeWidth = 5f,
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 15f)),
         )
